The erosion wand's hit handling spells out the same "damage, and if broken shrink and reset" sequence six times, looking each stack up three times over. That makes the per-slot wear amounts hard to see or adjust. Worse, a projectile whose shooter is gone has no owner, so it erodes nothing and is never discarded. It should still wear down the target's gear and vanish as usual. Hits on the shooter must stay harmless.

Today the procedure returns at once if any of the three entities is null. The caller passes the projectile's owner straight through as sourceentity, and the owner can be null, probably when the shooter has logged out or died while the shot is in flight. In that case the early return skips both the erosion and the call to m_146870_. The shot hits a living target, does nothing to it and is not removed. That looks like an oversight, not a design choice. The only case the code clearly means to exempt is the shooter hitting itself, which the `entity == sourceentity` test already covers. With sourceentity null, that comparison is simply false, so dropping sourceentity from the null guard is enough. A self-hit still does nothing and still leaves the projectile alone.

The body repeats one pattern for six stacks. Each stack is looked up once for the m_220157_ check and twice more for m_41774_ and m_41721_. There is a ternary fallback to ItemStack.f_41583_ every time, and each check makes a fresh RandomSource. The only real variation is the amount: 5 for the two hand lookups (m_21205_ and m_21206_) and 10 for FEET, LEGS, CHEST and HEAD. I want that rule stated once. So I check `entity instanceof LivingEntity` a single time, loop over EquipmentSlot.values(), and fetch each stack through m_6844_(slot). The amount is 5 when the slot is MAINHAND or OFFHAND and 10 otherwise. The damage-then-shrink-then-reset sequence moves into a small private helper that takes the stack, the amount and a shared RandomSource.

I use m_6844_ for the hands rather than keeping m_21205_ and m_21206_ in special cases. Looking up the MAINHAND and OFFHAND slots should return the same stacks as the hand getters, and it lets every slot go through one path. The enum's declaration order is MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, which is the order the current code uses. So the sequence of rolls and breaks does not change. One RandomSource for all six rolls instead of six fresh ones makes no difference to the odds.

For non-living targets the current code runs m_220157_ on ItemStack.f_41583_, which never reports a break, so nothing happens. The new code skips the loop for such targets, and the result is the same. The discard still follows the equipment handling and still happens only where m_5776_ is false, so the comment above it stays true. I update the comment at the null guard to say that a missing owner no longer stops the hit.

Two examples. First, a zombie wearing a chestplate one point from breaking is hit by a shot from a live player. Under the current lines, the CHEST check with 10 reports a break, the stack shrinks by one, its damage is set to 0, and the projectile is discarded on the server. Under the new lines, the CHEST slot gets amount 10 and the outcome is the same. Second, the same zombie is hit by a shot whose owner is null. Today the method returns at the first line: the chestplate is untouched and the projectile is not discarded. Afterwards the chestplate breaks the same way and the projectile is removed on the server.

A test should pin down three things. Hand slots take 5 and armour slots take 10. A hit on the shooter changes nothing and leaves the projectile in place. An ownerless hit both erodes the target's equipment and discards the projectile server-side.

@@ -8,37 +8,19 @@
 
 public class ErosionWandProjectileHitsLivingEntityProcedure {
 	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// The owner may be missing (for example after the shooter has left); the projectile then
+		// still erodes the target's equipment and is discarded as usual.
+		if (entity == null || immediatesourceentity == null)
 			return;
 		// When the target is the shooter, nothing happens and the projectile is not discarded.
 		if (!(entity == sourceentity)) {
-			// Each lookup is repeated for the check and both follow-up calls. Non-living entities
-			// fall back to ItemStack.f_41583_ every time.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(5, RandomSource.m_216327_(), null))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-			}
-			// The two non-slot lookups pass 5 to the check. The four EquipmentSlot lookups below
-			// pass 10.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_220157_(5, RandomSource.m_216327_(), null))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_220157_(10, RandomSource.m_216327_(), null))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_220157_(10, RandomSource.m_216327_(), null))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_220157_(10, RandomSource.m_216327_(), null))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_220157_(10, RandomSource.m_216327_(), null))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+			// Every equipment slot is looked up once. Hand slots roll 5 points of damage, armour
+			// slots 10; non-living targets have nothing to erode.
+			if (entity instanceof LivingEntity _livEnt) {
+				RandomSource random = RandomSource.m_216327_();
+				for (EquipmentSlot slot : EquipmentSlot.values()) {
+					erode(_livEnt.m_6844_(slot), slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND ? 5 : 10, random);
+				}
 			}
 			// Discarding comes only after all six stacks are processed, and only where m_5776_ is
 			// false.
@@ -46,4 +28,12 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// A stack that breaks from the damage loses one item and has its damage reset.
+	private static void erode(ItemStack stack, int amount, RandomSource random) {
+		if (stack.m_220157_(amount, random, null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+	}
 }
